In SpringAnimationRunner, the work that mode 1 does after its snapTo call is written twice in invokeSuspend: once for a call that returns at once and once for a call that suspends and is resumed later. The two copies have to be kept in step by hand, and every mode also repeats the same suspension check. Please restructure invokeSuspend so that the animatable call of each mode and the work that follows it are each stated only once, whichever way the call completes. All modes must behave exactly as they do today, and callers must not need any change.

The awkward part of invokeSuspend is that one step is spread over two branches. When resumed is false, the code sets the flag and enters a when over mode, where each arm makes one call on alphaAnimatable or offsetAnimatable, compares the result with COROUTINE_SUSPENDED and returns early if they are equal. When resumed is true, the code checks the incoming result and then tests mode a second time, because mode 1 still has work to do after its suspension point. That second test exists only to repeat what the mode 1 arm already says.

The repeated work is owner.setXImpl(0L) followed by owner.fading.value = false. If someone adds a line to one copy and forgets the other, the mistake depends on timing: it appears only when snapTo suspends, or only when it does not. A comment in the resumed branch explains the repetition, but nothing enforces it. The same trap waits for any other mode that gains follow-up work, since its author has to remember to extend the resumed branch too.

The cause is that the code is organised by whether the call suspended, while the thing that matters is what the mode does before and after that call. I therefore want two private functions. startStep picks the animatable call for the mode and returns whatever the call returns, and finishStep does what is left afterwards. invokeSuspend then only decides which of them to run: finishStep alone when resumed is true, and otherwise startStep, the suspension check and finishStep.

A smaller alternative would be to move just the two reset statements into a helper and call it from both places. That removes the copied statements, but the test for mode 1 would still stand in the resumed branch next to the mode 1 arm, so the knowledge of which modes have follow-up work would remain in two places. The four identical suspension checks would also stay. Putting the mode test inside finishStep solves both problems, because invokeSuspend no longer needs to know anything about individual modes.

Take mode 1 with a snapTo that completes at once. Today the arm compares the result with COROUTINE_SUSPENDED, finds them different, calls setXImpl with 0L, sets fading.value to false and yields Unit. With the new structure, startStep returns the same result, the comparison fails in the same way, and finishStep performs the same two statements in the same order before Unit is returned. If snapTo suspends instead, both versions return COROUTINE_SUSPENDED and leave setXImpl and fading untouched. The next entry finds resumed set to true, passes the result through ResultUtils.throwOnFailure and then does the reset, which now comes from finishStep.

Mode 2 shows the case without follow-up work. Today its arm calls offsetAnimatable.stop and yields Unit if the call does not suspend, and a resumption skips the reset because mode is not 1. Under the new code finishStep is called on both paths, but its condition is false for mode 2, so nothing further happens to owner. The same holds for mode 0, which snaps alpha to 1.0f. Every value other than 0, 1 and 2 still falls into the else arm and stops the alpha animation, so I keep that arm as an else and do not list further numbers.

Two ordering details have to survive. The flag must be set before the animatable call, because the runner passes itself as the continuation and a later resumption relies on the flag to avoid making the call again. That assignment stays where it is, ahead of startStep. In the resumed branch, throwOnFailure must also stay ahead of finishStep, so that a result which makes it throw still prevents the reset of X and of fading. I do not want to clear fading on failure here, as that would be a different behaviour and not part of this work.

The local that holds COROUTINE_SUSPENDED is called singletons, which says nothing about its role. Since all its uses are in the arms that go away, I rename it to suspended, so the one remaining check reads naturally. I also add a short comment to resumed and extend the header comment to say which function does what. The public shape of the class does not change: resumed keeps its name, type and initial value, and both new functions are private.

A test should pin down mode 1 on both paths, with a controller whose offset animatable either returns at once or suspends. In both cases X has to be reset and fading cleared exactly once, and in the suspending case not before the resumption. A resumption with a failed result should leave both untouched. For modes 0, 2 and 3, it is enough to check that the right animatable receives exactly one call and that neither X nor fading changes.

@@ -2,7 +2,8 @@
  * Suspend lambda that performs one animation step on a FadeController, chosen by mode. Mode 0
  * snaps alpha to 1. Mode 1 snaps the offset to zero, then resets the X position and clears fading.
  * Mode 2 stops the offset animation, and any other mode stops the alpha animation. Each call to
- * invoke builds a fresh runner through create, and invokeSuspend suspends at most once.
+ * invoke builds a fresh runner through create, and invokeSuspend suspends at most once. startStep
+ * makes the animatable call of the mode, and finishStep does the work that follows that call.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     val mode: Byte,
 ) : SuspendLambdaBase(2, continuation), CoroutineLambda2 {
 
+    // True from just before startStep is called. An entry that finds it set has only finishStep
+    // left to run.
     var resumed: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
@@ -37,18 +40,32 @@
         return (create(coroutineScope, completion) as SpringAnimationRunner).invokeSuspend(unit)
     }
 
+    // Makes the single animatable call of the mode and returns its result, which is
+    // COROUTINE_SUSPENDED if the call suspended.
+    private fun startStep(): Any? =
+        when (mode) {
+            0.toByte() -> owner.alphaAnimatable.snapTo(1.0f, this)
+            1.toByte() -> owner.offsetAnimatable.snapTo(IntOffsetValue(0L), this)
+            2.toByte() -> owner.offsetAnimatable.stop(this)
+            else -> owner.alphaAnimatable.stop(this)
+        }
+
+    // Does what is left once the animatable call has completed, whether or not it suspended. Only
+    // mode 1 has anything left: it resets the X position and clears fading.
+    private fun finishStep() {
+        if (mode == 1.toByte()) {
+            owner.setXImpl(0L)
+            owner.fading.value = false
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val outcome: Any? = Unit
-        val singletons = COROUTINE_SUSPENDED
+        val suspended = COROUTINE_SUSPENDED
         return when {
             resumed -> {
                 ResultUtils.throwOnFailure(result)
-                // Only mode 1 has work after its suspension point, so the reset is repeated here
-                // for the case where snapTo suspended.
-                if (mode == 1.toByte()) {
-                    owner.setXImpl(0L)
-                    owner.fading.value = false
-                }
+                finishStep()
                 outcome
             }
             else -> {
@@ -56,26 +73,9 @@
                 // The flag is set before the animatable call, so a later resumption lands in the
                 // branch above.
                 resumed = true
-                when (mode) {
-                    0.toByte() -> {
-                        if (owner.alphaAnimatable.snapTo(1.0f, this) == singletons) return singletons
-                        outcome
-                    }
-                    1.toByte() -> {
-                        if (owner.offsetAnimatable.snapTo(IntOffsetValue(0L), this) == singletons) return singletons
-                        owner.setXImpl(0L)
-                        owner.fading.value = false
-                        outcome
-                    }
-                    2.toByte() -> {
-                        if (owner.offsetAnimatable.stop(this) == singletons) return singletons
-                        outcome
-                    }
-                    else -> {
-                        if (owner.alphaAnimatable.stop(this) == singletons) return singletons
-                        outcome
-                    }
-                }
+                if (startStep() == suspended) return suspended
+                finishStep()
+                outcome
             }
         }
     }
